Rows in the resume search result list show the job function and the self description as plain text, so a recruiter who searched for a word has to read each row to see where it occurs. Let the screen hand the adapter the search word and a text colour, and show every occurrence in those two fields in that colour, ignoring case. The word can be changed or cleared later, and the list should redraw itself when that happens. The "暂无" placeholder is never coloured. A screen that supplies no word keeps the rows it has today.

The adapter receives a context, a layout id and the data, and nothing about the search that produced that data. When it binds a row, the job function name and the self description each go to the view as a plain string through viewHolder.setText. Nothing in the row can therefore point at the word the recruiter typed, although these are the two fields where someone scanning results most wants to find it.

The search word belongs to the whole list and not to a single resume, so I keep it as adapter state and not as something carried by SearchResumeModel. I leave the constructor alone: CompanySearchResultActivity builds the adapter with the context, R.layout.user_comm_item and its data, and that call has to keep compiling and producing the same rows. An optional setter fits better than a longer constructor anyway, since the word may change while the adapter stays alive. The setter ends with notifyDataSetChanged so that rows already on screen pick up the new word or lose the old one.

The colour comes in as an argument next to the word. I could fix one in the adapter, but I don't know which colour resource the app would want here, and the screen is in a better position to choose. It has to be a resolved colour value and not a resource id, because ForegroundColorSpan takes the value directly. Both are plain ints, so the compiler can't catch a mix-up, and the comment on the setter needs to say it.

For matching I use a Pattern compiled once when the word is set, with Pattern.quote around the word and case-insensitive flags. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts, and then the offsets no longer fit the text being coloured. Quoting matters for ordinary searches. With the word "C++" and the description "熟悉C++", an unquoted expression reads the plus signs as a quantifier and colours only offsets 2 to 3, while the quoted one colours 2 to 5, the whole word.

Take the word " java " and the job function "Java工程师/JavaScript". At present the row shows that string in one colour. With the word set, it is trimmed to "java", and the spans cover 0 to 4 and 8 to 12, so both occurrences stand out and the characters themselves are unchanged. With no word set, the pattern is null and the string goes through viewHolder.setText exactly as it does now.

The placeholder needs its own branch. An empty job function name is displayed as "暂无", and if that text went through the same path, a search for "无" would colour half of a label that is not part of the resume. So the empty case keeps its plain setText and only a real name is searched. A null or blank word must also mean no highlighting: an empty pattern matches at every position and would attach pointless zero-length spans. Clearing is then simply setting null or an empty string.

Row reuse takes care of itself. Each bind sets the complete text of the view, so spans from an earlier item or an earlier word go away with the old text. The description is only bound inside the branch where Util.StringisNull has rejected the value, so it is probably never null when the SpannableString is built; that helper's exact behaviour is worth a quick check. I treat the word as one phrase and don't split it at spaces, because how the search itself handles several words still has to be checked.

A test should pin down that an adapter with no word yields plain strings, that "java" gives the two ranges above, that "C++" is taken literally, and that "无" leaves the placeholder uncoloured. It should also bind a row with a word, clear the word, bind the same row again and find no spans left.

@@ -7,14 +7,20 @@
 package pjob.net.company.resume.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pjob.net.R;
 import pjob.net.base.PrintApplication;
@@ -34,8 +40,44 @@
     public static final int NEW_RESUME_TYPE = 0;
     public static final int OLD_RESUME_TYPE = 1;
 
+    // Matches the search word in the row texts. Null means nothing is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public NewResumeListSearchResultAdapter(Context context, int layoutId, List<SearchResumeModel> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the search word to colour in the job function and the self description, ignoring case,
+     * and redraws the list. A null or blank keyword turns highlighting off. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The word is quoted so that input such as "C++" is matched literally.
+        highlightPattern = TextUtils.isEmpty(word) ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text with every occurrence of the search word coloured, or as is without a word.
+     */
+    private void setHighlightedText(ViewHolder viewHolder, int viewId, String text) {
+        if (highlightPattern == null) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText(highlighted);
     }
 
     /**
@@ -47,7 +89,12 @@
         viewHolder.setText(R.id.item_resume_name, resumeModel.perName);
         viewHolder.setText(R.id.tv_item_time, DateUtils.getShortTime(resumeModel.updateDate));
         // An empty job function name shows the placeholder "暂无" ("none yet").
-        viewHolder.setText(R.id.tv_item_position, TextUtils.isEmpty(resumeModel.jobFunctionName) ? "暂无" : resumeModel.jobFunctionName);
+        // The placeholder is not resume text, so it is never highlighted.
+        if (TextUtils.isEmpty(resumeModel.jobFunctionName)) {
+            viewHolder.setText(R.id.tv_item_position, "暂无");
+        } else {
+            setHighlightedText(viewHolder, R.id.tv_item_position, resumeModel.jobFunctionName);
+        }
 
         String salary = resumeModel.salary;
         String workedYear = resumeModel.reqWorkYear;
@@ -74,7 +121,7 @@
         if (!Util.StringisNull(selfDescription)) {
             viewHolder.getView(R.id.dash_line2).setVisibility(View.GONE);
             viewHolder.getView(R.id.tv_item_desc).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_item_desc, selfDescription);
+            setHighlightedText(viewHolder, R.id.tv_item_desc, selfDescription);
         } else {
             viewHolder.getView(R.id.dash_line2).setVisibility(View.GONE);
             viewHolder.getView(R.id.tv_item_desc).setVisibility(View.GONE);
